Saving a chart capture handles the file extension badly. A name typed as "Graph.PNG" is saved as "Graph.PNG.png". A name like "chartpng" is kept as it is and gets no ".png", because its last letters happen to be "png". A name ending in a bare dot becomes "name..png". The saved file should end in exactly one ".png", whatever case the user typed.

After the save dialog returns, askCaptureFilename decides whether to append the extension with `!file.getName().endsWith(extension)`, where extension is "png". That test is wrong in two ways. It looks for the letters "png" with no dot in front, so any name whose last three characters are "png" passes, even when there is no extension at all. It also compares case-sensitively. "Graph.PNG" fails the test and becomes "Graph.PNG.png", even though it is already a valid PNG name on every common platform. A third case follows from the same line: a user who types "graph." gets "graph." plus "." plus "png", which is "graph..png".

I want the suffix check to be a proper extension check: the name must end with "." followed by the extension, compared without regard to case. A small private static helper taking the name and extension does this with String.regionMatches(true, ...). I prefer that to lowercasing the name with toLowerCase, because it needs no locale and no temporary string. regionMatches also returns false on its own when the offset would be negative, so names shorter than ".png" need no separate length check. Using the FORMAT_NAME-based extension parameter keeps the helper tied to the existing constant rather than a hard-coded ".png".

For names that fail the check, I also drop one trailing dot before appending, so "graph." becomes "graph.png" instead of "graph..png". I keep this to a single dot, which is the common slip of typing the dot and stopping. Anything odder is left for the user to notice. The parent directory is still taken from file.getParentFile(), as it is now, so the folder that the background task later opens does not change.

Some examples. "Graph-20240101-120000.png", the default name from getCaptureFileName, passes both the old and the new test and is saved unchanged. "Graph.PNG" gives "Graph.PNG.png" today and "Graph.PNG" after the fix. "chartpng" gives "chartpng" today and "chartpng.png" after the fix. "graph." gives "graph..png" today and "graph.png" after the fix. A bare ".png" counts as having the extension and is kept.

Nothing else in the capture flow needs to change. The null and empty-name early return stays ahead of the new check, and the ImageIO write still uses FORMAT_NAME. The comment above the check says the extension is appended when it is "illegal", which is vague, so I rewrite it to state the actual rule. A test should pin down the four names above, plus a mixed-case "Graph.Png". The helper is private, so those tests would probably go through a small reflective or package-level harness rather than the dialog.

@@ -141,11 +141,25 @@
             return null;
         }
 
-        // If the extension is illegal, normalize the file name by forcibly adding the extension.
-        if (!file.getName().endsWith(extension)) {
-            file = new File(file.getParentFile(), file.getName() + "." + extension);
+        // Append the extension unless the name already ends with "." plus the extension, compared
+        // without regard to case, so "Graph.PNG" is kept and "chartpng" becomes "chartpng.png".
+        // A single trailing dot is dropped first so "graph." becomes "graph.png".
+        if (!hasExtension(file.getName(), extension)) {
+            String name = file.getName();
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            file = new File(file.getParentFile(), name + "." + extension);
         }
         return file;
+    }
+
+    /**
+     * Tells whether the name ends with a dot followed by the extension, ignoring case.
+     */
+    private static boolean hasExtension(String name, String ext) {
+        String suffix = "." + ext;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private String getCaptureFileName(String ext) {
